Read-only numeric properties, such as a temperature or a humidity reading, always appear in the same text colour, however far the reading strays. Only BOOL properties are coloured by their state. Let a screen give a read-only property a normal range, with one colour for readings below it and another for readings above it, and allow that range to be taken away again. The colour must follow every update and return to the usual one once the reading is back in range. Reversed limits should be refused. Screens that set no range must look exactly as they do today.

The value text in this view gets its colour in one place, at the end of freshView, and only when the type is BOOL and property values exist. The comment there says it plainly: for other types the colour is left as it is. So a numeric property that reads 21 and one that reads 95 look identical. On a detail page full of readings, the one that needs attention does not stand out.

A screen could try to do this itself through setPropertyValueColor, which is public. But that method only paints once. The detail fragments push changes in through freshPropertyView, refresh and onPowerStateChange, so a screen would have to hook each of those paths, parse the value again and remember which colour to go back to. The view already holds the derived value and already repaints in freshView, so the decision belongs here.

I want the range to be set on the view and not carried in PropertyBuildOptions. The BOOL colours do live in the options, which makes that the obvious alternative, but it would mean growing a class that is shared with other pickers for something only the read-only one uses. A security screen already keeps the ReadOnlyPropertyPickerView it gets from the builder, so a method on the view is reachable. I do borrow one convention from the BOOL branch: a colour of 0 counts as unset. Here that means the side in question simply keeps the normal colour.

Two colours serve better than one. Too cold and too hot are different messages, and a caller who does not care can pass the same colour twice. For a limit on one side only, an infinite bound or a 0 colour does the job, so I need no extra overloads. The comparisons are strict, so a reading exactly on either limit counts as normal.

The part that needs care is the way back to normal. Once the text is red, something has to know what it was before. I take the TextView's colours right after it is looked up, before anything paints it, and I keep them as a ColorStateList and not as a single int, because the layout may define different colours for different states and flattening them would lose that. When the reading returns to the range, that list is put back.

setPropertyValueColor then has to take part as well. If a screen picks a base colour after construction, that colour is what the text should return to, so the method now records it. While a reading is outside its range, the method records the colour but does not paint it, because otherwise a routine call would wipe out the warning until the next update. With no range set, findRangeColor returns 0 and the method paints at once, exactly as now.

The BOOL branch goes through the same setter, so I have to be sure the two schemes do not collide. The range lookup returns 0 for the BOOL type, and freshView only reaches the range path when the BOOL branch does not apply. A range on a BOOL property is therefore accepted but has no visible effect, and the on and off colours keep winning. The recorded colour does change on every BOOL repaint, which is harmless, since it is just the colour already on the text.

The comparison uses the value field, which is the result of checkPropertyValue, and not the text from parseTextWith. The text may carry formatting or a label, so parsing it would be fragile. What I still have to check is whether checkPropertyValue applies any scaling; the limits have to be given in the same scale as value, and the Javadoc says so. Some values will not be numbers at all. Those fall into the NumberFormatException branch and keep the normal colour, as does an empty or missing value. A NaN fails both comparisons and ends up normal too.

Take a temperature with value "31.5" and a range of 5 to 30, blue below and red above. Today freshView sets the text and skips the colour block because the type is not BOOL, so the text keeps whatever colour it had. With the range in place, 31.5 is greater than 30, the lookup gives red and the text turns red. An update to "30" is not greater than 30 and not less than 5, so the lookup gives 0 and the recorded colours come back. An update to "4" gives blue.

An empty update deserves a thought, since the base fragment does send one for a certain property. According to the comment on value, initProperty leaves the field untouched in that case. The text therefore still stands for the last real reading, and the colour is judged on that same reading. Text and colour agree, which is what I want; blanking the colour alone would be misleading.

setValueRange applies its result immediately, because the constructor has already painted the view by the time a screen can call it, and waiting for the next update would leave a stale colour for a while. clearValueRange does the same in the other direction, and does nothing when no range is set. Limits that are reversed, or that are NaN, raise an IllegalArgumentException. With swapped limits nearly every reading would be flagged, and that is a programming mistake better found at once. Writing the check as a negated less-or-equal catches NaN as well.

For screens that never set a range, the new branch in freshView is guarded by the valueRangeSet flag, so a non-BOOL property's colour is not written at all on a repaint. That matters because other code may have coloured the TextView directly, and such a colour has to survive as it does now. One limit remains: a second picker built over the same root view while the text is red would take red as its normal colour. Calling clearValueRange first avoids that.

A test should pin down the readings 4, 5, 30 and 31.5 against the range 5 to 30, then the return to the layout colour after an excursion. It should also check that a base colour set during an excursion appears only once the reading is normal again, that clearing the range restores the colour without an update, that text such as "--" stays normal, and that a BOOL property with a range still shows its on and off colours. A last case without any range should confirm that freshView leaves a numeric property's colour alone.

@@ -2,10 +2,12 @@
  * Shows one device property as read-only text, with its name in tv_property_name and its value in
  * tv_value, both found in the options' root view. The value is derived again from the device
  * property on construction, when an update for this property arrives, and on refresh. For BOOL
- * properties the value text is coloured by whether it equals the on state.
+ * properties the value text is coloured by whether it equals the on state. For other properties a
+ * normal range can be set, and numeric values outside of it are shown in their own colours.
  */
 package com.solrarix.iot.homepro.view.property;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
      */
     String value;
 
+    /**
+     * Colours of the value text while no range colour applies: those of the layout, or the last
+     * colour given to setPropertyValueColor.
+     */
+    private ColorStateList normalTextColors;
+
+    private boolean valueRangeSet = false;
+    private double rangeMin;
+    private double rangeMax;
+    private int belowRangeColor;
+    private int aboveRangeColor;
+
     public ReadOnlyPropertyPickerView(PropertyBuildOptions buildOptions) throws Throwable {
         if (buildOptions == null)
             throw new Throwable("构造 ReadOnlyPropertyPickerView 时缺少配置");
@@ -41,6 +55,8 @@
         View layout = this.propertyBuildOptions.rootView;
         tvPropertyName = (TextView) layout.findViewById(R.id.tv_property_name);
         tvPropertyValue = (TextView) layout.findViewById(R.id.tv_value);
+        // Taken before anything paints the text, so that the layout's own colours can come back.
+        normalTextColors = tvPropertyValue.getTextColors();
 
         // initProperty must run first, since freshView reads productProperty and value.
         initProperty();
@@ -58,11 +74,69 @@
 
     /**
      * 设置属性页面值颜色
+     * While the value is shown in a range colour, the new colour appears once that no longer applies.
      *
      * @param color
      */
     public void setPropertyValueColor(int color) {
-        if (tvPropertyValue != null) tvPropertyValue.setTextColor(color);
+        normalTextColors = ColorStateList.valueOf(color);
+        if (tvPropertyValue != null && findRangeColor() == 0) tvPropertyValue.setTextColor(color);
+    }
+
+    /**
+     * Sets the normal range of a numeric property. Both limits belong to the range and are given in
+     * the same scale as value. BOOL properties and values that are not numbers are not affected.
+     *
+     * @param min        lowest normal value, Double.NEGATIVE_INFINITY for no lower limit
+     * @param max        highest normal value, Double.POSITIVE_INFINITY for no upper limit
+     * @param belowColor text colour below min, 0 keeps the normal colour
+     * @param aboveColor text colour above max, 0 keeps the normal colour
+     */
+    public void setValueRange(double min, double max, int belowColor, int aboveColor) {
+        // Negated so that NaN limits are refused as well.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+
+        rangeMin = min;
+        rangeMax = max;
+        belowRangeColor = belowColor;
+        aboveRangeColor = aboveColor;
+        valueRangeSet = true;
+        applyRangeColor();
+    }
+
+    /**
+     * Removes the range set by setValueRange and shows the value in its normal colour again.
+     */
+    public void clearValueRange() {
+        if (!valueRangeSet) return;
+        valueRangeSet = false;
+        applyRangeColor();
+    }
+
+    private void applyRangeColor() {
+        int color = findRangeColor();
+        if (color != 0)
+            tvPropertyValue.setTextColor(color);
+        else
+            tvPropertyValue.setTextColor(normalTextColors);
+    }
+
+    /**
+     * Returns the range colour for the current value, or 0 if the normal colour applies.
+     */
+    private int findRangeColor() {
+        if (!valueRangeSet || StringUtil.isEmpty(value)) return 0;
+        if ("BOOL".equals(productProperty.getProductProperty().getType())) return 0;
+
+        try {
+            double number = Double.parseDouble(value);
+            if (number < rangeMin) return belowRangeColor;
+            if (number > rangeMax) return aboveRangeColor;
+        } catch (NumberFormatException e) {
+            // Not a number, so no range applies.
+        }
+        return 0;
     }
 
     public void freshView() {
@@ -81,8 +155,8 @@
         tvPropertyValue.setText(productProperty.parseTextWith(value));
 
         AppDevicePropertyValues values = productProperty.getPropertyValues();
-        // Only BOOL properties that have property values get coloured; for other types the text
-        // colour is left as it is.
+        // BOOL properties that have property values are coloured by state; for the others the text
+        // colour is left as it is, unless a value range has been set.
         if ("BOOL".equals(productProperty.getProductProperty().getType()) && values != null) {
             if (StringUtil.isEqual(values.getStateOn(), value)) {
                 // A configured colour of 0 counts as unset and falls back to black_light, in both
@@ -97,6 +171,8 @@
                 else
                     setPropertyValueColor(ContextCompat.getColor(propertyBuildOptions.context, R.color.black_light));
             }
+        } else if (valueRangeSet) {
+            applyRangeColor();
         }
     }
 
